The video overlay controller repeats itself in several places. Its two buttons get two identical click listeners. The seek bar's progress-to-position formula is written out twice. Most play-state branches set the play and pause buttons one line at a time, and state 5 hides the bottom bar twice. The show and hide methods are near mirror images of each other.

Please fold this repetition together so that each rule lives in one place. Every state must leave exactly the same views visible, hidden, selected or zeroed as it does today. Seeking, the time labels and the bar fades must also behave as they do now.

The controller maps the player's numeric states onto a handful of overlay views: a spinner, a cover image, a play button, a pause button and a bottom bar holding the seek bar. Most of its methods are short. Still, the same small rules are restated in several spots, and when a state's behaviour changes, every copy has to be found and kept in step.

The first copy is in initView. Two anonymous OnClickListener instances are built, and both do nothing but call doPauseResume. The comment above them already says that the two buttons differ only in look and not in action. One listener instance assigned to both buttons states that directly. I keep the anonymous-class style the file already uses rather than switching to a lambda, since nothing in the file shows that the build targets lambdas.

The second copy is the seek mapping. onProgressChanged reads mMediaPlayer.getDuration() into a long, multiplies by progress and divides by this.seekBar.getMax(). onStopTrackingTouch does the same with seekBar.getProgress() from its parameter. I move this into one private method that takes the progress and returns the long position. That method divides by the field seekBar's max, which is what both callers use today. onStopTrackingTouch still passes the progress read from its own parameter. The long arithmetic and its overflow comment move with the formula. For example, duration 120000, progress 250 and a max of 1000 give 120000 × 250 / 1000 = 30000, both through the old inline lines and through the shared method. So the label and the seekTo argument are unchanged.

The third area is setPlayState. States 3, 5, 1, 7 and 4 all set playButton and pauseButton on consecutive lines, each with its own visibility. A small method that takes both visibilities makes each state's choice read as one decision: GONE/GONE for 3, 1 and 7, VISIBLE/GONE for 5, and GONE/VISIBLE for 4.

States 3 and 7 go further. Both hide the spinner, the cover and both buttons. The only differences are that 3 also logs, posts mShowProgress and fades the bar with hide(), while 7 calls hideBottomBar(). A second helper that hides those four views covers both cases. In state 3 the post of mShowProgress now comes before the views are hidden, where before it sat between the spinner line and the cover line. post only queues the runnable, so it cannot run before the current call returns, and the order of these visibility calls has no effect on the result.

States 1 and 6 share everything except that 1 also hides both buttons. Instead of two near-identical bodies, case 1 hides the buttons and falls through into case 6, with an explicit fall-through comment so the missing break is clearly intended. I update the comment above the pair to say so. State 6 keeps leaving the buttons untouched, which its comment already states.

I deliberately do not merge -1 and 0 the same way. They share hide() and hiding the spinner, but -1 hands this controller to statusView with a(this), while 0 calls a() with no argument. A fall-through from -1 into 0 would run both calls and change what the status view ends up doing. A helper for just two shared lines would save almost nothing, so those two cases stay as they are.

State 5 contains a plain redundancy. It sets bottomBar to GONE directly and later calls hideBottomBar(), which does exactly that again. Today the bar gets GONE twice. With one call it gets GONE once, and the end state is identical. No animation is involved, and mShowing is not touched either way, so dropping the direct call changes nothing observable.

The last pair is hide and show. Each checks mShowing, sets the bar's visibility, starts its own animation and flips mShowing, with opposite values throughout. I fold them into one private method that takes the wanted state. It returns early when mShowing already equals that state. Otherwise it picks VISIBLE with showAnimation, or GONE with hideAnimation, and stores the new flag. hide() and show() stay public overrides with their signatures unchanged, so BaseVideoController and anything else calling them sees no difference.

The sequence inside the helper stays the same: visibility first, then the animation, then the flag. Hide still sets GONE before starting the 3000 ms fade, and show still sets VISIBLE before the 300 ms fade. A repeat call is still a no-op because the guard compares against the current flag. With mShowing true, show() returns immediately as before, and hide() runs the fade-out once and sets the flag false.

Nothing public is renamed. VideoAdapter creates the controller, reads getThumb() and calls hideBottomBar(), and both keep their names and behaviour. hideBottomBar's own comment, which says it hides at once without touching mShowing, unlike hide, stays true because it is not routed through the new state method.

What a test should pin down is the view state after each setPlayState value, before and after this refactor. For 3 and 7, spinner, cover and both buttons are GONE. For 5, play is VISIBLE and selected, pause is GONE, the cover is VISIBLE, the thin bar is 0 and the bottom bar is GONE. For 1, buttons, cover and bottom bar are GONE and the spinner is VISIBLE. For 6, the buttons keep whatever they had before. For 4, pause is VISIBLE and play is GONE. The test should also check that show() followed by show() leaves mShowing true with a single fade-in, and that releasing a drag at progress 250 on a 120000 ms video with max 1000 seeks to 30000.

@@ -126,20 +126,16 @@
         loadingView =  mControllerView.findViewById(R.id.loading);
         durationView =  mControllerView.findViewById(R.id.total_position);
 
-        // Both buttons call the same inherited doPauseResume, so which of them is visible changes
-        // only the look, not the action.
-        playButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener that calls the inherited doPauseResume, so which of
+        // them is visible changes only the look, not the action.
+        OnClickListener pauseResumeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 doPauseResume();
             }
-        });
-        pauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doPauseResume();
-            }
-        });
+        };
+        playButton.setOnClickListener(pauseResumeListener);
+        pauseButton.setOnClickListener(pauseResumeListener);
         thumbView = mControllerView.findViewById(R.id.thumb);
         statusView = new StatusView(getContext());
         hideAnimation = new AlphaAnimation(1, 0);
@@ -170,34 +166,25 @@
             // progress updates by posting mShowProgress and fades the bottom bar out.
             case 3:
                 AnalyticsEvents.logEvent(AnalyticsEvents.factoryDetailVideoPlay, null);
-                loadingView.setVisibility(GONE);
                 post(mShowProgress);
-                thumbView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
+                hideOverlay();
                 hide();
                 break;
             // State 5 shows the selected play button and the cover, zeroes the thin bar, hides the
             // bottom bar and removes mShowProgress so setProgress stops writing.
             case 5:
                 playButton.setSelected(true);
-                playButton.setVisibility(VISIBLE);
-                pauseButton.setVisibility(GONE);
+                setButtonsVisibility(VISIBLE, GONE);
                 bottomProgress.setProgress(0);
                 thumbView.setVisibility(VISIBLE);
-                bottomBar.setVisibility(GONE);
                 removeCallbacks(mShowProgress);
                 hideBottomBar();
                 break;
             // States 1 and 6 both show the spinner and hide the bottom bar and cover; only state 1
-            // also hides both buttons.
+            // also hides both buttons, then falls through to the steps it shares with state 6.
             case 1:
-                hideBottomBar();
-                loadingView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
-                break;
+                setButtonsVisibility(GONE, GONE);
+                // fall through
             case 6:
                 hideBottomBar();
                 loadingView.setVisibility(VISIBLE);
@@ -207,10 +194,7 @@
             // and cover.
             case 7:
                 hideBottomBar();
-                loadingView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
+                hideOverlay();
                 break;
             // States -1 and 0 both fade the bar out and hide the spinner; -1 also zeroes the thin
             // bar and hands this controller to the status view.
@@ -229,8 +213,7 @@
             // bottom bar in.
             case 4:
                 AnalyticsEvents.logEvent(AnalyticsEvents.factoryDetailVideoEnd, null);
-                pauseButton.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
+                setButtonsVisibility(GONE, VISIBLE);
                 show();
                 break;
         }
@@ -256,10 +239,8 @@
         }
 
         // Only the time label follows the finger here; the actual seek waits for
-        // onStopTrackingTouch. duration is a long, so duration * progress cannot overflow an int:
-        // duration 120000, progress 250 and a max of 1000 give a label of 30000.
-        long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // onStopTrackingTouch, which maps the progress the same way.
+        long newPosition = progressToPosition(progress);
         if (positionView != null)
             positionView.setText(stringForTime((int) newPosition));
     }
@@ -276,10 +257,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same formula as onProgressChanged, seeks, then clears dragging before reposting
-        // mShowProgress so the next setProgress pass is not skipped.
-        long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        // Maps the progress the same way as onProgressChanged, seeks, then clears dragging before
+        // reposting mShowProgress so the next setProgress pass is not skipped.
+        long newPosition = progressToPosition(seekBar.getProgress());
         mMediaPlayer.seekTo((int) newPosition);
         dragging = false;
         post(mShowProgress);
@@ -352,24 +332,56 @@
 
     @Override
     public void hide() {
-        // The mShowing guard turns repeat calls into no-ops; the bar is set GONE before the 3000
-        // ms fade starts on it.
-        if (mShowing) {
-            bottomBar.setVisibility(GONE);
-            bottomBar.startAnimation(hideAnimation);
-            mShowing = false;
-        }
+        // The bar is set GONE before the 3000 ms fade starts on it; a repeat call is a no-op.
+        setBottomBarShowing(false);
     }
 
 
     @Override
     public void show() {
-        // Mirrors hide: the bar becomes visible, fades in over 300 ms and mShowing is set, so a
-        // second call does nothing.
-        if (!mShowing) {
-            bottomBar.setVisibility(VISIBLE);
-            bottomBar.startAnimation(showAnimation);
-            mShowing = true;
-        }
+        // Mirrors hide: the bar becomes visible and fades in over 300 ms; a second call does
+        // nothing.
+        setBottomBarShowing(true);
+    }
+
+    /**
+     * Moves the bottom bar to the wanted state with the matching fade and keeps mShowing in step;
+     * the mShowing guard turns a call for the state already reached into a no-op.
+     */
+    private void setBottomBarShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        bottomBar.setVisibility(showing ? VISIBLE : GONE);
+        bottomBar.startAnimation(showing ? showAnimation : hideAnimation);
+        mShowing = showing;
+    }
+
+    /**
+     * Sets the play and pause buttons together; whenever setPlayState changes them it decides
+     * both at once.
+     */
+    private void setButtonsVisibility(int playVisibility, int pauseVisibility) {
+        playButton.setVisibility(playVisibility);
+        pauseButton.setVisibility(pauseVisibility);
+    }
+
+    /**
+     * Hides the spinner, the cover and both buttons, as states 3 and 7 do.
+     */
+    private void hideOverlay() {
+        loadingView.setVisibility(GONE);
+        thumbView.setVisibility(GONE);
+        setButtonsVisibility(GONE, GONE);
+    }
+
+    /**
+     * Maps a seek bar progress value to a playback position. duration is a long, so
+     * duration * progress cannot overflow an int: duration 120000, progress 250 and a max of 1000
+     * give 30000.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mMediaPlayer.getDuration();
+        return (duration * progress) / seekBar.getMax();
     }
 }
